When the organization wizard is used on an organization that already exists, it still behaves as if one were being created. Its window and page headings talk about a new organization, and finishing produces a set operation for all nine attributes even if only the city was altered, so the resulting command says nothing about what really changed. Editing should be announced as editing, and the command should touch only attributes whose value differs. If nothing differs, the command must still be executable but change nothing. Creating a new organization must work exactly as today.

The wizard serves two jobs, creating an organization and altering one that exists, but the lines that name the wizard and the lines that build its command know only the first. The constructor sets the window title to "Create New Organization", the page sets its title to "Create a new organization", and getCommand appends a SetCommand for each of the nine attributes without asking whether the value is any different from what the organization holds.

For a new organization that is reasonable. For an existing one the headings are simply wrong, and the command is much wider than the user's action. Each value comes from the page's cached value, or from the organization itself when there is no built-in page. In both cases an untouched attribute is normally written back with the value it already has.

Take an existing organization with city Boston, name North Club and organization id 12, where the user changes only the city to Salem. Today the compound holds nine SetCommands: one carries Salem, and the other eight repeat what is already there, including 12 for the id and the whole category list. With the comparison in place the compound holds exactly one SetCommand, for the city. The organization ends up with the same values either way, but the command now describes the edit.

The width matters beyond neatness. getCommand only builds the command and the caller decides when it runs. If another change reaches the organization between those two moments, eight needless commands would put the older values back. A narrow command leaves those attributes alone. The category list is the clearest case, since it is handed over as a complete list rather than as a single value.

I want the decision in one place, so I route all nine attributes through a small private method that takes the compound, the feature and the value. For an existing organization it reads the current value with eGet and returns early when the two are equal. Otherwise it appends the same SetCommand, against the same domain and owner, as now. Putting nine separate comparisons in getCommand would also work, but it would be long and easy to get wrong for one attribute.

The comparison must not apply while creating. The page probably writes entered values straight onto the new organization in that mode, so by the time the command is built the current and cached values would match and nearly everything would be dropped. The caller of a creating wizard gets nine commands today and should go on getting nine, which is why the check on the mode stands in front of the comparison and not behind it.

Deciding the mode needs a little care. The rest of the wizard works with the CREATE constant, so I define an existing organization as one where the mode is set and is not CREATE. An unset mode therefore keeps the creating behaviour, both in the headings and in the command. That is the cautious choice, because the provider that opens the wizard and the test that opens it both construct it with just a domain, an organization and a regatta, and the constructor learns nothing of the mode from those.

That also explains where the window title changes. The constructor cannot choose reliably, so it keeps its present title, and addPages replaces it with "Edit Organization" when the organization exists. The replacement comes straight after the base pages are added and before the extender is consulted, so it applies whether or not an extender supplies its own page. The mode is probably assigned between construction and opening; that ordering still has to be checked in the code that opens the wizard.

The page has two texts of its own to settle. Its description is currently the page name, which speaks of a new organization, so for an existing one I show "Misc fields for organization" instead. The page name passed to the superclass stays untouched, because it serves as an identifier and something may look the page up by it. The page title becomes "Edit the organization" in the same situation.

Equality needs a look for each kind of value. Strings compare by content. The id arrives as an int, is boxed when passed as an Object, and compares as an Integer, so 12 against 12 is skipped and 12 against 15 is kept. The category list compares element by element and in order, so a reordered list still counts as a change. That is right, since setting the list would store the new order. Two nulls count as equal, and a null on one side only counts as a difference, so an organization with no state and none entered gets no command for state.

With a replacement page there is no cached value, so each value is the organization's own, and for an existing organization all nine comparisons succeed. Today those commands write back what is already there; afterwards none is built. The copied category list is still equal to the list it was copied from, so it is skipped like the rest. The copy itself stays, because the creating path still sets it.

Skipping everything raises the case that worries me most: an empty CompoundCommand is not executable in EMF. A caller that tests canExecute would see a refusal where it gets an executable command now, and one that nests this command in a larger compound would find the larger one blocked too. Returning null would be worse still. So when nothing was appended I add IdentityCommand.INSTANCE, which can be executed and undone and does nothing. The return value remains a CompoundCommand, in case some caller relies on that. The price is that a finish without changes probably still leaves one harmless entry in the command history.

I also considered comparing the cached values with a snapshot taken when the page opens. That would tell me what the user touched, not what differs from the organization at the moment the command is built, and it would need nine more fields. Comparing against the live organization is shorter and matches what the command is about to do to it.

Tests should pin a few things. In creating mode the compound still has nine entries and the titles stay as they are. For an existing organization, changing only the city from Boston to Salem gives one command, and executing then undoing it gives Salem and then Boston, with the other attributes unaffected. With no change at all, the command is executable and leaves every attribute as it was. A changed id and a reordered category list each deserve a case, and so does a wizard whose mode was never set, which must look and act like creation.

@@ -6,7 +6,8 @@
  * also writes the value straight onto the organization. The outer wizard reads the page's cached
  * values back in performFinish to decide whether finishing is allowed, and in getCommand to build
  * the SetCommands. A wizard extender can replace the page, in which case the organization's own
- * values feed the command.
+ * values feed the command. For an existing organization the titles speak of editing, and only the
+ * attributes whose value differs get a SetCommand.
  */
 package com.ixrorex.rw.model.regatta.wizard;
 
@@ -34,6 +35,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.command.IdentityCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -118,6 +120,8 @@
 					.createFromURL(url);
 
 			setDefaultPageImageDescriptor(imageDescriptor);
+			// This is the title for a new organization; addPages replaces it when the wizard
+			// edits an existing one.
 			setWindowTitle("Create New Organization");
 		} else {
 			logger.error("Cannot find an adapter factory");
@@ -130,6 +134,10 @@
 	public void addPages() {
 		// The base pages are added first, so the organization page comes after them.
 		super.addPages();
+		// The title is corrected here rather than in the constructor, which is not told the mode.
+		if (isExistingOrganization()) {
+			setWindowTitle("Edit Organization");
+		}
 		// With an extender, the page registered under the name OrganizationMiscWizardPage takes
 		// the built-in page's place; the built-in page is created only when the extender returns
 		// null.
@@ -226,6 +234,7 @@
 	/**
 	 * This builds one SetCommand per organization attribute from the page's cached values (the
 	 * organization's own values when an extender replaced the page) and executes none of them.
+	 * For an existing organization, attributes whose value has not changed are left out.
 	 * The caller decides when the compound command runs.
 	 */
 	@Override
@@ -236,50 +245,82 @@
 		CompoundCommand cmd = new CompoundCommand();
 
 		// Every attribute takes its value the same way: the page's cached value when the built-in
-		// page exists, otherwise the organization's current value, so with a replacement page each
-		// command writes back what is already there.
+		// page exists, otherwise the organization's current value. With a replacement page each
+		// command for a new organization therefore writes back what is already there, and an
+		// existing organization gets no SetCommand at all.
 		String city = newOrganizationMiscPage != null ? newOrganizationMiscPage.getCity() : organization.getCity();
-		cmd.append(SetCommand.create(editingDomain, organization,
-				RegattaPackage.eINSTANCE.getOrganization_City(), city));
+		appendSetCommand(cmd,
+				RegattaPackage.eINSTANCE.getOrganization_City(), city);
 
 		String state = newOrganizationMiscPage != null ? newOrganizationMiscPage.getState() : organization.getState();
-		cmd.append(SetCommand.create(editingDomain, organization,
-				RegattaPackage.eINSTANCE.getOrganization_State(), state));
+		appendSetCommand(cmd,
+				RegattaPackage.eINSTANCE.getOrganization_State(), state);
 
 		String country = newOrganizationMiscPage != null ? newOrganizationMiscPage.getCountry() : organization.getCountry();
-		cmd.append(SetCommand.create(editingDomain, organization,
-				RegattaPackage.eINSTANCE.getOrganization_Country(), country));
+		appendSetCommand(cmd,
+				RegattaPackage.eINSTANCE.getOrganization_Country(), country);
 
 		String abbreviatedName = newOrganizationMiscPage != null ? newOrganizationMiscPage.getAbbreviatedName() : organization.getAbbreviatedName();
-		cmd.append(SetCommand.create(editingDomain, organization,
+		appendSetCommand(cmd,
 				RegattaPackage.eINSTANCE.getOrganization_AbbreviatedName(),
-				abbreviatedName));
+				abbreviatedName);
 
 		String name = newOrganizationMiscPage != null ? newOrganizationMiscPage.getName_() : organization.getName();
-		cmd.append(SetCommand.create(editingDomain, organization,
-				RegattaPackage.eINSTANCE.getOrganization_Name(), name));
+		appendSetCommand(cmd,
+				RegattaPackage.eINSTANCE.getOrganization_Name(), name);
 
 		// The element's own list is copied, because setting a list to itself would clear it.
 		EList<OrganizationCategory> type = newOrganizationMiscPage != null ? newOrganizationMiscPage.getType() : new BasicEList<OrganizationCategory>(organization.getType());
-		cmd.append(SetCommand.create(editingDomain, organization,
-				RegattaPackage.eINSTANCE.getOrganization_Type(), type));
+		appendSetCommand(cmd,
+				RegattaPackage.eINSTANCE.getOrganization_Type(), type);
 
 		String irisId = newOrganizationMiscPage != null ? newOrganizationMiscPage.getIrisId() : organization.getIrisId();
-		cmd.append(SetCommand.create(editingDomain, organization,
-				RegattaPackage.eINSTANCE.getOrganization_IrisId(), irisId));
+		appendSetCommand(cmd,
+				RegattaPackage.eINSTANCE.getOrganization_IrisId(), irisId);
 
 		// The int is boxed to an Integer for the SetCommand; if nothing was entered on the page it
 		// stays at its default of 0.
 		int organizationId = newOrganizationMiscPage != null ? newOrganizationMiscPage.getOrganizationId() : organization.getOrganizationId();
-		cmd.append(SetCommand.create(editingDomain, organization,
+		appendSetCommand(cmd,
 				RegattaPackage.eINSTANCE.getOrganization_OrganizationId(),
-				organizationId));
+				organizationId);
 
 		String bladeURL = newOrganizationMiscPage != null ? newOrganizationMiscPage.getBladeURL() : organization.getBladeURL();
-		cmd.append(SetCommand.create(editingDomain, organization,
-				RegattaPackage.eINSTANCE.getOrganization_BladeURL(), bladeURL));
+		appendSetCommand(cmd,
+				RegattaPackage.eINSTANCE.getOrganization_BladeURL(), bladeURL);
+
+		// An empty compound cannot be executed, so an edit without changes gets a command that
+		// does nothing.
+		if (cmd.isEmpty()) {
+			cmd.append(IdentityCommand.INSTANCE);
+		}
 
 		return cmd;
+	}
+
+	/**
+	 * Appends the SetCommand for one attribute. For an existing organization the command is left
+	 * out when the value equals the current one. A new organization always gets it, because the
+	 * page has already written the entered values onto it.
+	 */
+	private void appendSetCommand(CompoundCommand cmd,
+			EStructuralFeature feature, Object value) {
+		if (isExistingOrganization()) {
+			Object current = organization.eGet(feature);
+			if (current == null ? value == null : current.equals(value)) {
+				return;
+			}
+		}
+		cmd.append(SetCommand.create(editingDomain, organization, feature,
+				value));
+	}
+
+	/**
+	 * True when the wizard edits an organization rather than creating one. A mode that was never
+	 * set counts as creating.
+	 */
+	private boolean isExistingOrganization() {
+		return mode != null && mode != EObjectCustomizerWizard.Mode.CREATE;
 	}
 
 	/**
@@ -384,7 +425,12 @@
 			// Needs the outer wizard's adapter factory to be set already, which the outer
 			// constructor ensures before addPages can run.
 			super(pageName, RegattaOrganizationInitWizard.this.adapterFactory);
-			setDescription(pageName);
+			// The page name speaks of a new organization, so it describes the page only then.
+			if (RegattaOrganizationInitWizard.this.isExistingOrganization()) {
+				setDescription("Misc fields for organization");
+			} else {
+				setDescription(pageName);
+			}
 
 			// One listener serves all nine fields. On each change the page first recomputes that
 			// field's status and cached value, and only then does the base listener's own handling
@@ -472,7 +518,9 @@
 						structuralFeature, adapter);
 				bladeURLStatus = new StatusInfo();
 			}
-			setTitle("Create a new organization");
+			setTitle(RegattaOrganizationInitWizard.this.isExistingOrganization()
+					? "Edit the organization"
+					: "Create a new organization");
 		}
 
 		public void init(IStructuredSelection selection) {
